The home page can be read from position to module kind, but not the other way round. Screen code that wants to know where a given module sits, for example to refresh or scroll to it, has to walk the whole result and compare kinds itself. Cards are worse, because each card layout is its own kind, so "all cards" means naming every one.

Make it possible to get the positions of a given kind in a template list, in list order, and to ask whether one module is of a kind. The general card kind should cover every card layout. No match or no list gives an empty result. Existing lookups stay as they are.

The class sorts templates in one direction. As the header comment puts it, getModuleMap goes over a template list keyed by position, so the question it answers is "what is at position 4". The opposite question, "where is the coupon module", has no answer here, and whoever asks it has to loop over the map and compare constants by hand.

For an ordinary module that loop is only tedious. For cards it is easy to get wrong. The comment on CARD_ACTIVITY says that everything from there on is a card, and its code is 20000, yet each card layout has its own constant above that. Comparing a module with CARD_ACTIVITY by identity therefore misses CARD_ACTIVITY_3. A caller would have to list every card constant, and extend that list whenever a new layout arrives.

The rule for treating cards as one family already exists in the two-argument get: with isEqualsCardItem set, any type at or above CARD_ACTIVITY.TYPE comes back as CARD_ACTIVITY. I want to build on that line and not write a second 20000 comparison that could drift from it. So belongsTo returns true when the constant is the requested kind itself, or when the folded lookup of its TYPE gives that kind. Both halves are needed: the identity check finds one exact card layout, and the folded lookup finds the family.

Take code 20003. Today the folded lookup gives CARD_ACTIVITY for it, while the exact lookup gives CARD_ACTIVITY_3, and a caller comparing the exact constant with CARD_ACTIVITY gets false. With the new method, CARD_ACTIVITY_3.belongsTo(CARD_ACTIVITY) is true and CARD_ACTIVITY_3.belongsTo(CARD_ACTIVITY_3) is true as well. The relation runs one way only: CARD_ACTIVITY.belongsTo(CARD_ACTIVITY_3) is false, because neither the constant nor its folded form is that layout.

getPositions then converts each template to its constant and collects the indexes that belong to the requested kind. For three templates whose codes are 1, 20003 and 20005, asking for CARD_ACTIVITY gives positions 1 and 2, asking for CARD_ACTIVITY_3 gives only 1, and asking for COUPON_CENTER gives 0. I could run getModuleMap with no callback and search its result, but that builds a whole map just to walk it once. Going straight through the list also makes the ascending order plain. Changing what getModuleMap returns is not an option, since the home data class copies that result into a map of its own.

The edges follow from the existing lookups. A null list skips the loop and leaves an empty list, so callers need no null check on the result. A null element, or a template that nothing recognises, counts as NONE, so asking for NONE finds the positions that would show the empty layout. The lookup falls back to NONE and never returns null, which means a null kind matches nothing and does not throw. The indexes are those of the list passed in. The home adapter also derives its view type from its data by position, so they should line up with adapter positions as long as both use the same list; a screen that puts headers above the modules probably has to add its own offset.

Both additions are public, since the screens that need them probably live in other packages. Neither lookup changes its result, and the folded form stays internal behind belongsTo. ArrayList has to be imported, and the header and the CARD_ACTIVITY comment should mention the wider meaning, because passing that constant now stands for the whole family and a reader would not guess it from the name.

Tests should pin down the mixed list above for the family, for one exact layout and for an ordinary module, plus a null list, a null element asked for as NONE, and a kind that does not occur. One more check should cover the one-way relation between CARD_ACTIVITY and CARD_ACTIVITY_3, since a careless rewrite that folds both sides would make every card equal to every other.

@@ -5,6 +5,8 @@
  * which the static block fills once. getModuleMap runs both steps over a template list keyed by
  * position and hands each template and its code to the callback, and convertView then inflates the
  * layout for a constant. Codes without a constant become NONE, which inflates item_main_none.
+ * getPositions answers the reverse question and lists the positions that hold a given kind, with
+ * CARD_ACTIVITY standing for every card layout.
  */
 package com.solririo.laiai.model.bean.home;
 
@@ -19,6 +21,7 @@
 import dev.utils.app.ViewUtils;
 import dev.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,7 @@
   NEW_USER_ACTIVITY(11),
   /**
    * 这个开始后面的都是卡片识别
+   * （作为 belongsTo、getPositions 的参数时，代表所有卡片模块）
    */
   CARD_ACTIVITY(20000),
   /**
@@ -168,6 +172,18 @@
     if (isEqualsCardItem && type >= CARD_ACTIVITY.TYPE) return CARD_ACTIVITY;
     HomeModule module = sAllType.get(type);
     return module == null ? NONE : module;
+  }
+
+  /**
+   * 判断当前模块是否属于指定类型
+   * CARD_ACTIVITY covers every card, so CARD_ACTIVITY_3 belongs to CARD_ACTIVITY, but not the
+   * other way round. Any other kind only covers itself, and null covers nothing.
+   * @param kind
+   * @return
+   */
+  public final boolean belongsTo(final HomeModule kind) {
+    // The identity check finds an exact card layout, the folded lookup finds the card family.
+    return this == kind || get(TYPE, true) == kind;
   }
 
   /**
@@ -283,6 +299,29 @@
     return map;
   }
 
+  /**
+   * 获取指定类型模块在列表中的位置
+   * Returns the indexes of the templates whose module belongs to kind, in ascending order. A null
+   * list or a kind that does not occur gives an empty list. Null elements and unrecognised
+   * templates count as NONE.
+   * @param homeTemplateBeans
+   * @param kind
+   * @return
+   */
+  public static List<Integer> getPositions(List<YSModuleBean.HomeTemplateBean> homeTemplateBeans,
+      HomeModule kind) {
+    List<Integer> positions = new ArrayList<>();
+    if (homeTemplateBeans != null) {
+      for (int i = 0, len = homeTemplateBeans.size(); i < len; i++) {
+        HomeModule module = HomeModule.get(HomeModule.convertType(homeTemplateBeans.get(i)));
+        if (module.belongsTo(kind)) {
+          positions.add(i);
+        }
+      }
+    }
+    return positions;
+  }
+
 
   /**
    * Inflates a fresh view for one module without attaching it to parent, which only supplies
